The consent dialog's cancel button always finishes and removes every task of the app. Callers cannot choose what happens when a user refuses. The `ConfirmListener` interface already declares `cancel()`, and callers implement it, but the dialog never calls it. Some screens need the user to be able to decline and keep the app open, for example in a limited mode or to be asked again later.

Callers should be able to opt into that behaviour. Cancel would then dismiss the dialog and report the refusal through the listener. Closing the app must stay the default, so existing callers behave exactly as today.

Today the dialog has exactly two exits, because back presses and outside touches are consumed. The confirm button calls `confirmListener.confirm(what)` when a listener is set, then dismisses. The cancel button logs and fetches the `ActivityManager`. It walks `getAppTasks()` and calls `finishAndRemoveTask()` on each task, then falls through to `dismiss()`. The listener never hears that the user refused.

The interface shows the gap. `ConfirmListener` declares both `confirm(int what)` and `cancel()`, yet nothing in the class ever calls `cancel()`. The start activity implements both methods, so the contract exists on the caller side but is dead. The only possible response to a refusal is ending the app.

What I want is an opt-in option on the fragment that changes what cancel does. With the option at its default, true, cancel behaves exactly as now: every app task is finished and removed, and `cancel()` is still not called. With the option set to false, the tasks are left alone and `confirmListener.cancel()` is called when a listener is present. In both cases the dialog then dismisses, as it does now.

I considered making cancel always notify the listener before killing the tasks. That changes the behaviour of every existing caller. Their `cancel()` implementations would suddenly run, in the middle of the app tearing itself down. A boolean that defaults to the current behaviour keeps the start activity's flow identical and only gives new callers a choice.

I also considered sending the choice through the fragment's arguments bundle. `setArguments` refuses to run once the fragment's state has been saved, and `setConfirmListener` is already a plain setter called after construction. A matching setter, `setExitOnCancel(boolean)`, fits the existing API better. Callers already use the pattern of creating the fragment, calling a setter, then showing it.

A plain field would be lost if the system recreates the fragment, for example on rotation. The dialog is not cancelable, so it can easily still be up when that happens. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default passed to `getBoolean` is true, so a missing key also means "exit". The listener reference itself is probably still not restored after such a recreation, since it is only an instance field set by `setConfirmListener`. That is an existing limitation I leave alone. In that case, with the option false, a tap on cancel simply dismisses without a callback, thanks to the null check.

To keep `onClick` readable, I move the task-removal loop into a private `exitApp()` method, with its explanatory comment unchanged. The cancel case then becomes a single if: exit when `exitOnCancel` is true, otherwise call `cancel()` on a non-null listener. The confirm case and the trailing `dismiss()` are untouched. The call to `getActivity()` happens at the same moment as before, while the fragment is attached and handling a click.

Take the start activity as it works today. It constructs the fragment and calls `setConfirmListener(StartActivity.this, 1)`. It never touches the new setter, so `exitOnCancel` stays true. A tap on cancel runs `exitApp()`, which finishes and removes each entry of `getAppTasks()`, and then `dismiss()`. The listener's `cancel()` is not invoked, exactly as now. A tap on confirm still calls `confirm(1)` and dismisses.

Now take a caller that calls `setConfirmListener(listener, 1)` and then `setExitOnCancel(false)`. A tap on cancel skips the task loop entirely, calls `listener.cancel()` once, and then `dismiss()` closes the dialog. The app stays in the foreground. If that listener's `cancel()` itself dismisses the fragment, the second `dismiss()` is probably harmless, because the dialog fragment tracks that it is already dismissed. This is worth keeping in mind but does not need handling here.

Several comments have to follow the behaviour. The file header says cancel "finishes and removes every task of the app", which becomes true only by default. I reword it to mention the alternative. The new setter gets a javadoc explaining both values and that the choice survives recreation. The two interface methods get short javadocs, so implementers know when `cancel()` fires: only when exit-on-cancel is off. The comment about `getAppTasks` moves along with the loop into `exitApp()`, and it stays accurate there, including the note that `dismiss()` still runs afterwards.

Nothing else in the class needs to change. The span setup in `setPrivacyAgreement` and the key listener that swallows the back key are independent of which button was pressed. The dialog stays non-cancelable, so the listener's `cancel()` can only come from the cancel button, never from a back press or outside touch. That keeps the meaning of the callback unambiguous.

A test should pin down three things. First, by default a cancel click removes the app's tasks and does not call `cancel()` on the listener. Second, after `setExitOnCancel(false)` a cancel click calls `cancel()` exactly once, removes no task, and dismisses the dialog. Third, the flag survives a save and restore cycle: a fragment configured with false, saved into a bundle and recreated, still reports to the listener instead of exiting. A check that confirm still delivers the `what` value unchanged under both settings would guard against accidental coupling.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog that the back key and outside touches cannot close, so only its two
  * buttons end it. initView turns two 《…》 titles in a string resource into tappable links to the
  * agreement and privacy-policy pages. Confirm hands the token from setConfirmListener to the
- * listener. Cancel finishes and removes every task of the app. Both buttons then dismiss the
- * dialog.
+ * listener. Cancel by default finishes and removes every task of the app; after
+ * setExitOnCancel(false) it keeps the app running and calls the listener's cancel() instead. Both
+ * buttons then dismiss the dialog.
  */
 package com.zaldalia.hitebridge.view;
 
@@ -42,10 +43,24 @@
     private int what;
     private static final String AGREEMENT = "https://pub.example/agreement/agreement.html";
     private static final String PRIVATE_POLICY = "https://pub.example/agreement/privacy.html";
+    // Key under which the cancel behaviour is kept when the fragment is recreated.
+    private static final String KEY_EXIT_ON_CANCEL = "exit_on_cancel";
+    // true: cancel closes the whole app (the default). false: cancel only reports to the listener.
+    private boolean exitOnCancel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice made through setExitOnCancel before the fragment was recreated.
+            exitOnCancel = savedInstanceState.getBoolean(KEY_EXIT_ON_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ON_CANCEL, exitOnCancel);
     }
 
     @Override
@@ -87,6 +102,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses what the cancel button does. With true, the default, cancel finishes and removes
+     * every task of the app. With false the app stays open and the dialog only calls
+     * {@link ConfirmListener#cancel()} on the listener from setConfirmListener, so the caller
+     * decides what a refusal means. Call it before the dialog is shown; the value is kept when the
+     * fragment is recreated.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -94,12 +120,11 @@
         switch (v.getId()) {
             case R.id.button_cancel: {//取消
                 ZLog.e("TAG", "confirm");
-                // getAppTasks lists this app's own tasks. finishAndRemoveTask ends each one and
-                // drops it from recents, and dismiss() still runs afterwards.
-                ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                for (ActivityManager.AppTask task : appTasks) {
-                    task.finishAndRemoveTask();
+                if (exitOnCancel) {
+                    exitApp();
+                } else if (confirmListener != null) {
+                    // The caller handles the refusal; the app keeps running.
+                    confirmListener.cancel();
                 }
                 break;
             }
@@ -113,6 +138,20 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Closes the whole app after the user refused, used by the cancel button while exitOnCancel
+     * is true.
+     */
+    private void exitApp() {
+        // getAppTasks lists this app's own tasks. finishAndRemoveTask ends each one and
+        // drops it from recents, and dismiss() still runs afterwards.
+        ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask task : appTasks) {
+            task.finishAndRemoveTask();
+        }
     }
 
     /**
@@ -165,8 +204,15 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is tapped, with the value given to setConfirmListener.
+         */
         void confirm(int what);
 
+        /**
+         * Called when the cancel button is tapped while exit-on-cancel is switched off. With the
+         * default setting the app is closed instead and this is not called.
+         */
         void cancel();
     }
 
